Once a user has applied to an offer, its card in the list shrinks to little more than the header. The description, the badges and the update text are gone, and the card offers no way to bring them back. People comparing offers they applied to have to leave the list to recall what each one was about.

Let applied offers stay compact by default, but allow their details to be shown and hidden again right on the card, with Spanish wording. The favorite button beside the update text stays reserved for offers not yet applied to. The sample offer should also be obtainable as an applied one.

The card makes one decision about its details: it tests item.metadata.hasApplied.not() and, when that is false, skips everything after OfferItemHeader in that part of the layout. Description, badges, update text and favorite button all hang on the same test. For an offer that has not been applied to, this is right. For an applied one it means the information is dropped, with nothing on the card to say that it exists.

The need comes from that all-or-nothing condition. Hiding the details is a sensible default, because an applied offer matters less in a list meant for finding new ones. What is missing is a second input: whether the user wants to see the details anyway. The data is already there, since the same item carries it in both states, so nothing new has to be loaded or passed in.

The simplest alternative is to drop the condition and always show everything. That would lose the compact form, which looks deliberate, and would make long lists of applied offers heavier for everybody. Another option is to let the caller decide through a parameter. That pushes a purely visual choice up into whatever holds the list, and the composable takes plain lambdas today, so I prefer to keep its signature as it is and hold the choice inside the card.

For the state I could store a Boolean, but a card can be given a different item at the same position, and a plain flag would then unfold the wrong offer. I store the id of the unfolded offer instead and compare it with item.id. If the stored id is "a" and the card now receives the offer "b", the comparison is false and the card starts folded, with no reset logic needed.

I use rememberSaveable rather than remember so that the choice outlives a configuration change such as a rotation. A nullable String is a type the saving mechanism handles without a custom saver. If the list is lazy, which is probably the case, the saved value should also come back when the card scrolls out and in again. Should positions have shifted meanwhile, the id comparison still guards against showing the wrong offer unfolded.

Take an applied offer with id "id" and updated set to "Hace 3 horas - Publicada de nuevo". Under the present lines hasApplied.not() is false, so the card goes from the header past the whole block and the update text never appears. Under the new lines expandedOfferId starts as null, null is not equal to "id", and the card shows the header followed by "Ver detalles". After a tap expandedOfferId is "id", the block is drawn with the update text, and the line reads "Ocultar detalles". A second tap sets it back to null.

Now take the same offer with hasApplied false. Today the condition is true and the block is drawn. With the new condition, hasApplied.not() || isDetailsExpanded, the first operand is already true, so the block is drawn whatever the stored id is. The toggle is not shown, because it needs hasApplied to be true. The favorite button is drawn too, as its own check passes. That card therefore looks and behaves as it does now.

The favorite button needs a decision of its own. It lives in the same row as the update text, so unfolding the block would make it appear on applied offers, where that row has never been shown. OfferItemHeader already receives onFavClicked, so it probably offers its own way to mark an applied offer, and a second control on one card would be confusing. I keep the button behind hasApplied.not(), which leaves the update text alone in the row for applied offers.

I put the toggle between the header and the details instead of at the bottom. At the bottom it would jump down when the details open and up when they close, and a user who opens a card just to glance at it would have to chase it. Directly under the header it keeps its position within the card in both states, so a second tap on the same spot folds the card again.

The whole card reacts to taps by sending the offer id to onItemClicked, so a nested control must not trigger that as well. In Compose the inner clickable consumes the tap, and the card's handler does not fire. I place clickable before padding so that the 8dp around the text belongs to the touch area; the caption style alone would be a thin target. Giving it Role.Button lets a screen reader announce it as a control, and the changing text tells which state it is in.

For the look I stay with what the update text already uses: the caption style and the dimmed onSurface color. An underline is what separates the toggle from plain text. I could pick an accent color or an arrow icon, but the first assumes something about the theme I would have to check, and the second may pull in another dependency. The two labels are Spanish, in line with the sample's update text, and sit in private constants. If the app keeps its texts in resources, moving them there is a sensible follow-up.

The sample builder has to follow, since it fixes hasApplied to false and so can only ever produce the full layout. I give it a parameter that defaults to false. A call without arguments gets the same sample as before, and passing true yields an applied offer that shows the folded card. The comment above it states that hasApplied is false, so it needs rewording, and so does the overview at the top, which describes the details only for offers not applied to.

One transition deserves a thought: the user applies to an offer and comes back to the list. The item then arrives with hasApplied true while the stored id is still null, since the toggle was never on screen for it. The card folds, just as it does today, and now offers "Ver detalles". I see no reason to open it automatically, because the compact form remains the default.

A Compose test should pin down a few things. With getOfferItemPreview(hasApplied = true), the update text is absent at first, appears after a click on "Ver detalles", and goes away after a click on "Ocultar detalles", while onItemClicked is never called by either click. With the default sample, the update text is present and neither label exists. A last case swaps the item for an applied offer with another id while the first is unfolded, and expects the card to be folded.

@@ -2,8 +2,10 @@
  * Renders one offer of a list as an outlined, clickable card, and builds a sample offer for
  * previews. The card shows an optional highlight badge and a header. While the offer has not been
  * applied to, it also shows the description, badges and a row with the update text and a favorite
- * toggle. Debug components close the card. A tap on the card sends the offer id to onItemClicked,
- * and the header and the favorite button pass an id and favorite flag to onFavClicked.
+ * toggle. An applied offer starts folded to its header, and a line of text below the header shows
+ * and hides the same details, without that favorite toggle. Debug components close the card. A tap
+ * on the card sends the offer id to onItemClicked, and the header and the favorite button pass an
+ * id and favorite flag to onFavClicked.
  */
 package com.zaltafen.offerlist.ui.screen.composable
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.badge.IJBadgeDefault
 import com.zaltafen.base.compose.components.badge.IJTintedBadge
@@ -38,6 +46,12 @@
     onItemClicked: (String) -> Unit,
     onFavClicked: (String, Boolean) -> Unit
 ) {
+    val hasApplied = item.metadata.hasApplied
+    // The id of the unfolded offer is stored rather than a plain flag, so a card that receives
+    // another offer starts folded. Saving it keeps the choice across configuration changes.
+    var expandedOfferId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isDetailsExpanded = expandedOfferId == item.id
+
     // Because clickable comes before padding, the 16dp padding area also responds to taps. The
     // caller's modifier is chained last, so it acts inside that padding rather than around the
     // card.
@@ -64,9 +78,20 @@
 
                 OfferItemHeader(item, item.type, onFavClicked)
 
-                // Once metadata.hasApplied is true, this whole block is skipped, so an applied
-                // offer shows only the highlight, the header and the debug components.
-                if (item.metadata.hasApplied.not()) {
+                // An applied offer starts folded. The toggle sits above the details, so it keeps
+                // its place in the card when they open and close.
+                if (hasApplied) {
+                    AppliedOfferDetailsToggle(
+                        isExpanded = isDetailsExpanded,
+                        onToggle = {
+                            expandedOfferId = if (isDetailsExpanded) null else item.id
+                        }
+                    )
+                }
+
+                // An offer that has not been applied to always shows this block. An applied one
+                // shows it only while unfolded.
+                if (hasApplied.not() || isDetailsExpanded) {
                     OfferItemDescription(item, item.type)
                     OfferItemBadges(item)
 
@@ -83,10 +108,13 @@
                             text = item.updated,
                             color = getDim1(ZaltafenTheme.colors.onSurface)
                         )
-                        // The button's id and new favorite flag are forwarded unchanged to the
-                        // same callback the header uses.
-                        OfferItemFavoriteButton(offerItem = item) { offerItemId, isFavorite ->
-                            onFavClicked(offerItemId, isFavorite)
+                        // Unfolding an applied offer does not bring this button back. Its id and
+                        // new favorite flag are forwarded unchanged to the same callback the
+                        // header uses.
+                        if (hasApplied.not()) {
+                            OfferItemFavoriteButton(offerItem = item) { offerItemId, isFavorite ->
+                                onFavClicked(offerItemId, isFavorite)
+                            }
                         }
                     }
                 }
@@ -99,11 +127,36 @@
     }
 }
 
+private const val SHOW_DETAILS_TEXT = "Ver detalles"
+private const val HIDE_DETAILS_TEXT = "Ocultar detalles"
+
 /**
- * Builds a fixed sample item with hasApplied false, so a preview of the card shows the full,
- * non-applied layout.
+ * Line of text that shows or hides the details of an applied offer. Its wording follows
+ * isExpanded, and the caller owns that state.
  */
-fun getOfferItemPreview(): OfferListItemUiModel.OfferItem {
+@Composable
+private fun AppliedOfferDetailsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Because clickable comes before padding, the padding belongs to the touch area. The tap is
+    // consumed here, so it does not reach the card's own click handler.
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(8.dp),
+        style = ZaltafenTheme.typography.caption,
+        text = if (isExpanded) HIDE_DETAILS_TEXT else SHOW_DETAILS_TEXT,
+        color = getDim1(ZaltafenTheme.colors.onSurface),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Builds a fixed sample item. With hasApplied left at false, a preview of the card shows the full,
+ * non-applied layout. With true, it shows the folded layout of an applied offer.
+ */
+fun getOfferItemPreview(hasApplied: Boolean = false): OfferListItemUiModel.OfferItem {
     return OfferListItemUiModel.OfferItem(
         "id",
         "Offer Title",
@@ -121,7 +174,7 @@
         "Hace 3 horas - Publicada de nuevo",
         metadata = OfferItemMetadataUiModel(
             isRead = false,
-            hasApplied = false,
+            hasApplied = hasApplied,
             referer = OfferReferer.Custom("preview"),
             recommender = "preview"
         )
